Replacing a chat record today takes two separate writes: one to delete the chat by name and one to insert it again. Each write runs in its own transaction. If the insert fails after the delete has committed, the chat is simply gone. A replace is wanted: one call that deletes any existing rows with the chat's name and then inserts the chat, all in a single transaction, so a failure leaves the old row in place. It should be selected with kind 2. Kind 0 still inserts, and every other kind still deletes.

The callable runs one write on the chat table, and `kind` picks which one. Kind 0 opens a transaction on `chatDao.database` and inserts `this.chat` through `chatDao.insertAdapter`. Every other value falls into `default`, which also opens a transaction. There it acquires `chatDao.deleteStatement`, binds the chat's name (or NULL), runs `executeUpdateDelete`, releases the statement and commits. Both branches return `Unit.INSTANCE`, and both end the transaction in a `finally`. The commit happens only if `setTransactionSuccessful` was reached.

The gap is that the two operations can only ever be combined from outside. A caller that wants to overwrite a chat has to submit a delete callable and then an insert callable. That means two `beginTransaction`/`endTransaction` pairs. If the insert throws, only the second transaction rolls back. The delete is already committed and the row is lost. Within this class, the fix is a third operation that does both steps inside one transaction.

I take kind 2 for this. Today 2 falls into `default` and deletes. The known caller passes 1, which keeps deleting, so nothing it gets changes. The field comment and the class header both say that any value other than 0 deletes. Both comments become false and need mending, so they will list 0 as insert, 2 as replace, and anything else as delete.

I don't want to copy the acquire/bind/execute/release block into a second case. Instead I move it into a private static helper, `deleteByName(ChatDao, Chat)`. The helper does not open or close a transaction; the caller owns that. It keeps the inner `try/finally` that releases the shared statement even when binding or executing throws, and it keeps the NULL-versus-`bindString` choice together with its explanatory comments. The `default` case then calls the helper where the block used to be. The comment after it still holds: `setTransactionSuccessful` is reached only once the statement has run and been released.

The new `case 2` follows the shape of case 0. It begins a transaction, calls `deleteByName(chatDao, this.chat)`, then `chatDao.insertAdapter.insert(this.chat)`, then marks success and returns `Unit.INSTANCE`, with `endTransaction` in the `finally`. An exception from either step skips `setTransactionSuccessful`, so the whole unit rolls back. I considered a boolean option on the constructor instead. But the class already dispatches on an int kind, and a new kind keeps the constructor signature the callers use unchanged.

Take a chat named "Alice" that already has a row, submitted with kind 2. Under the current lines it lands in `default`: rows named "Alice" are deleted, nothing is inserted, and the result is `Unit.INSTANCE`. Under the new lines, the "Alice" rows are deleted and the chat is inserted in the same transaction, so the table ends up holding the new record. The result is still `Unit.INSTANCE`. If the same chat is submitted with kind 1, both versions delete the "Alice" rows and insert nothing.

One edge case is a chat whose name is null. The helper binds NULL, and if the shared statement compares with `=`, as it probably does, that deletes nothing. So replace degrades to a plain insert. What happens then depends on the insert adapter's conflict strategy, which I have not checked. The other edge case is an insert that conflicts for some reason other than the name. In that case the transaction rolls back and the old rows stay, which is exactly the guarantee this change is for.

A test should pin down three things. First, kind 2 on an existing name leaves exactly the new record. Second, if the insert throws, the original row is still there afterwards. Third, kinds 0 and 1 behave as before. It should also check that the shared statement is released after a replace, by running a plain delete afterwards and seeing it succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs one write on the chat table inside its own Room transaction. Kind 0 inserts the chat
- * through ChatDao's insertion adapter. Any other kind binds the chat's name into ChatDao's shared
- * delete statement and executes it. Either way the call returns Unit.INSTANCE, which suits callers
+ * through ChatDao's insertion adapter. Kind 2 replaces the chat: it deletes any rows with the chat's
+ * name and inserts the chat, both in the same transaction, so a failed insert keeps the old rows.
+ * Any other kind binds the chat's name into ChatDao's shared delete statement and executes it.
+ * In every case the call returns Unit.INSTANCE, which suits callers
  * that expect a Kotlin Unit result.
  */
 package app.database.dao;
@@ -17,7 +19,8 @@
 import kotlin.Unit;
 
 public final class ChatWriteCallable implements Callable {
-    // 0 inserts the chat, any other value deletes it by name
+    // 0 inserts the chat, 2 replaces it (delete by name, then insert), any other value deletes it
+    // by name
     public final int kind;
     public final ChatDao dao;
     public final Chat chat;
@@ -47,27 +50,27 @@
                     roomDatabase.endTransaction();
                 }
             }
+            case 2: {
+                ChatDao chatDao = this.dao;
+                RoomDatabase roomDatabase = chatDao.database;
+                // Delete and insert share one transaction, so a failed insert also rolls back the
+                // delete and the old row survives.
+                roomDatabase.beginTransaction();
+                try {
+                    deleteByName(chatDao, this.chat);
+                    chatDao.insertAdapter.insert(this.chat);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
             default: {
                 ChatDao chatDao = this.dao;
                 RoomDatabase roomDatabase = chatDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    SharedSQLiteStatement sharedStatement = chatDao.deleteStatement;
-                    Chat chat = this.chat;
-                    // acquire hands out the statement this DAO shares. It must be given back with
-                    // release in the inner finally, even when binding or executing fails.
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    try {
-                        // A null name is bound as SQL NULL instead of being passed to bindString.
-                        if (chat.getName() == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, chat.getName());
-                        }
-                        statement.executeUpdateDelete();
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
+                    deleteByName(chatDao, this.chat);
                     // Reached only after the statement has run and been released. An exception on
                     // the way skips this, so the transaction is not committed.
                     roomDatabase.setTransactionSuccessful();
@@ -78,4 +81,23 @@
             }
         }
     }
+
+    // Deletes the rows carrying the chat's name. The caller owns the surrounding transaction.
+    private static void deleteByName(ChatDao chatDao, Chat chat) {
+        SharedSQLiteStatement sharedStatement = chatDao.deleteStatement;
+        // acquire hands out the statement this DAO shares. It must be given back with
+        // release in the finally, even when binding or executing fails.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // A null name is bound as SQL NULL instead of being passed to bindString.
+            if (chat.getName() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, chat.getName());
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
